Once the key workflow holds a key, a parent has no way to ask for a new one. Turning forceFetch on in the props at that point does nothing, and the old key stays in use until its time to live runs out. A parent that turns forceFetch from false to true while a key is held should get a forced fetch, with a fresh retry count and the same delay as a timed refresh. Leaving forceFetch on must not cause repeated fetches. No HieroglyphKeyRefreshing output is needed, because the parent made the request itself.

In KeyAcquired, the workflow only runs a timer for renderState.timeToLiveMs, and the action behind that timer is what forces the next fetch. Nothing in that branch looks at renderProps. The class also does not override onPropsChanged, and the StatefulWorkflow default returns the state it was given. A parent that turns forceFetch on while a key is held therefore causes another render pass in the same state, with the same timer still running.

The props already carry the request, so no new property or output type is needed. What is missing is a reaction to the change, and onPropsChanged is the place the workflow library provides for that. It receives the old props, the new props and the current state, and it returns the next state. I prefer it to a check inside the KeyAcquired branch of render. Render sees only the current props, so it cannot tell a new request from a flag that has been on for a long time.

That distinction matters because of loops. If a true forceFetch were enough by itself, a parent that leaves it on would send the workflow back to FetchKey each time a key arrived, and it would never settle. I therefore count only the step from false to true as a request. With old.forceFetch true and new.forceFetch true, the state is returned as it is. To ask again, a parent turns the flag off and then on, and turning it off does nothing by itself.

The override acts only when the state is KeyAcquired. In FetchKey, render already combines the props with the state, so I leave that state alone, including its retry count. The state I return for a request has forceFetch = true of its own, instead of leaning on the props. A parent may well turn its flag off again right after asking, and the fetch should still be a forced one in that case.

The new state should match what the timed refresh produces: a forced fetch, retryCount zero, and a delay taken from HieroglyphKeyFetchDelayMsFlag with a minimum of DEFAULT_KEY_FETCH_DELAY_MS. That computation now sits inside the action built by fetchKey, and onPropsChanged returns a state, so it cannot use an action. I move the flag lookup and the construction of FetchKey into a private helper, delayedFetch, and call it from both places. The flag is still read when the action runs, and optionalOutput is still emitted before the state changes. The delay also gives some protection against a parent that toggles the flag quickly.

Take a key held with timeToLiveMs = 3600000 and props that go from forceFetch = false to true. Today the state stays KeyAcquired, and the next fetch waits for the rest of that hour. With the override, the state becomes FetchKey with forceFetch = true and retryCount = 0. If the flag value is 250, delayBeforeFetch is 1000, and if it is 5000, delayBeforeFetch is 5000. Because the following render pass no longer runs the timer worker, the workflow runtime cancels it, so the old timer cannot trigger a second refresh.

One difference from the timed refresh remains. The timer path tells the parent that the key is refreshing, while onPropsChanged can only return a state and cannot emit output. I accept this, since the parent has just asked for the fetch and needs no notice of it. The header comment and the comment in initialState about who sets the delay also need updating, because fetchKey is no longer the only route to a delay from the flag.

Tests should start from KeyAcquired and pin down the step from false to true, including the forced flag, the zero retry count and the delay for flag values below and above 1000. They should also check that true to true and true to false leave KeyAcquired in place, and that a FetchKey state with a non-zero retry count survives a props change. It still has to be checked whether any existing parent turns forceFetch on while a key is held, since it will now get the fetch it asks for.

@@ -1,7 +1,8 @@
 /*
  * Fetches an encryption key and keeps it fresh, as a state machine with two states. In FetchKey it
  * runs a fetch worker on the IO context. In KeyAcquired it runs a timer that forces a new fetch
- * when the key's time to live runs out. Each result from the fetch worker becomes one action,
+ * when the key's time to live runs out. The parent can force that fetch earlier by turning
+ * forceFetch on in the props. Each result from the fetch worker becomes one action,
  * which retries, records the key as acquired, or reports an error to the parent. State is never
  * snapshotted, so every start begins with a non-forced fetch at retry count zero.
  */
@@ -49,12 +50,29 @@
     props: HieroglyphKeyProperties,
     snapshot: Snapshot?
   ): HieroglyphKeyState {
-    // The first fetch leaves delayBeforeFetch at the state's default; only fetchKey sets the delay
-    // from the feature flag.
+    // The first fetch leaves delayBeforeFetch at the state's default; every later fetch is built by
+    // delayedFetch, which sets the delay from the feature flag.
     return HieroglyphKeyState.FetchKey(
       forceFetch = false,
       retryCount = 0
     )
+  }
+
+  override fun onPropsChanged(
+    old: HieroglyphKeyProperties,
+    new: HieroglyphKeyProperties,
+    state: HieroglyphKeyState
+  ): HieroglyphKeyState {
+    // Only the change from false to true is a request, so a parent that leaves forceFetch on does
+    // not start another fetch each time a key is acquired.
+    val forceRequested = new.forceFetch && !old.forceFetch
+
+    // In FetchKey, render already combines the new props with the state, so that state is kept.
+    return if (forceRequested && state is HieroglyphKeyState.KeyAcquired) {
+      delayedFetch(forceFetch = true, retryCount = 0)
+    } else {
+      state
+    }
   }
 
   override fun render(
@@ -109,7 +127,8 @@
 
       is HieroglyphKeyState.KeyAcquired -> {
         // The timer fires once after the key's time to live, then restarts the retry count at zero
-        // and tells the parent that the key is refreshing.
+        // and tells the parent that the key is refreshing. If the parent forces a fetch first,
+        // onPropsChanged leaves this state and the timer is cancelled.
         context.runningWorker(Worker.Companion.timer(renderState.timeToLiveMs)) {
           fetchKey(
             forceFetch = true,
@@ -135,19 +154,25 @@
       // Only the refresh path passes an output, and it is emitted before the state changes;
       // retries emit nothing.
       optionalOutput?.let { setOutput(it) }
-      // The flag value is raised to at least 1000 ms, so a flag of 250 gives 1000 and a flag of
-      // 5000 gives 5000.
-      val keyFetchDelayMs = featureFlagsClient.latest(HieroglyphKeyFetchDelayMsFlag)
-        .value
-        .toLong()
-        .coerceAtLeast(DEFAULT_KEY_FETCH_DELAY_MS)
-      state =
-        HieroglyphKeyState.FetchKey(
-          forceFetch = forceFetch,
-          retryCount = retryCount,
-          delayBeforeFetch = keyFetchDelayMs
-        )
-    }
+      state = delayedFetch(forceFetch = forceFetch, retryCount = retryCount)
+    }
+  }
+
+  private fun delayedFetch(
+    forceFetch: Boolean,
+    retryCount: Int
+  ): HieroglyphKeyState {
+    // The flag value is raised to at least 1000 ms, so a flag of 250 gives 1000 and a flag of
+    // 5000 gives 5000.
+    val keyFetchDelayMs = featureFlagsClient.latest(HieroglyphKeyFetchDelayMsFlag)
+      .value
+      .toLong()
+      .coerceAtLeast(DEFAULT_KEY_FETCH_DELAY_MS)
+    return HieroglyphKeyState.FetchKey(
+      forceFetch = forceFetch,
+      retryCount = retryCount,
+      delayBeforeFetch = keyFetchDelayMs
+    )
   }
 
   private fun keyReady(timeToLiveMs: Long): WorkflowAction<HieroglyphKeyProperties, HieroglyphKeyState, HieroglyphKeyResult> {
